Updating an organization entry goes wrong when a field holds only whitespace. If `OrganizationRow.hasValue` accepts such a string, the trimmed result is an empty string, and that empty string overwrites whatever the stored entry held. When no field is usable at all, the update is built with no values. The platform builder then fails with a generic error that says nothing about the organization. Blank-after-trim fields should leave their stored columns alone. A row with nothing left to write should fail with a clear message in the same exception type the file already uses for a bad id.

Today each of the seven fields gets the same treatment. If `OrganizationRow.hasValue` returns true, the value is trimmed with `StringsKt.trim` and written to its DATA column. Fields that fail the check are skipped, and per the header comment the stored entry keeps its old value for them. The check runs on the untrimmed string, though, and the write uses the trimmed one. Whether that gap matters depends on what `hasValue` does. It probably rejects null and empty strings, but I cannot count on it rejecting whitespace-only text.

If `hasValue` lets "   " through, the current code writes "" into the column. Take a row with data id "15", company "  Acme Corp " and title "   ". Today that gives an update selecting "_id = ?" with "15", setting DATA1 to "Acme Corp" and DATA4 to "". The stored title is wiped by a value that was never meant to carry information. That contradicts the promise in the header: fields that carry nothing should keep what the entry holds.

The second gap is the empty update. If every field fails the check, the builder reaches `build()` with no values at all. As far as I know, the platform's `ContentProviderOperation.Builder` refuses to build an update without values and throws an IllegalArgumentException. That message says nothing about organizations or about which row caused it. The file already signals bad input with IllegalStateException, for the missing or non-numeric id. A row with nothing to write is the same kind of bad input and should fail the same way, with its own message.

The fix should sit where the trimmed value is produced. Patching `hasValue` is out of scope: it lives elsewhere and other code probably relies on its current meaning. Pre-trimming the locals at the top of `invoke` would also touch the comment about reading fields up front. It would also leave the null-versus-empty handling spread across seven branches. So I will collapse the seven near-identical branches into one private static helper. The helper takes the builder, the column and the raw value. It applies `hasValue` exactly as now, trims, and skips the write when the trimmed text is empty. It returns whether it wrote anything, so `invoke` can count the columns it set.

To keep behaviour unchanged for inputs that work today, the helper keeps one odd case. The old branches wrote null when `hasValue` accepted a null value. The helper does the same, so I am not changing anything for a case I cannot rule out. Only an empty trimmed result is suppressed. Any value with at least one non-whitespace character is written exactly as before. So "  Acme Corp " still becomes "Acme Corp" with the inner space kept.

After the seven calls, `invoke` checks the count. If it is zero, it throws IllegalStateException with "Cannot update organization without any non-blank field" instead of calling `build()`. The id is validated first, as now, so a row with a missing id still gets the existing "without dataId in metadata" message, whatever its fields hold. Only rows with a valid id and no usable field see the new message. The `hasCompany` and `noValue` locals become unnecessary and go away.

For the earlier example, the new code writes DATA1 as "Acme Corp" and skips DATA4, so the stored title survives. A second example is id "15" with company "   " and every other field null. Today that writes DATA1 as "" (if `hasValue` passes whitespace) or fails inside `build()` (if it does not). Now it throws the new IllegalStateException in both cases. Callers only reach this class through its INSTANCE as a function reference, next to the delete operation. So the visible change for them is the exception type and message on all-blank rows, plus the absence of empty-string writes.

The comments need to follow. The header must say that a field is written only when `hasValue` accepts it and the trimmed text is not empty. It must also say that a row with nothing to write raises IllegalStateException. The inline comment about trimming and the column layout stays, reworded to sit above the helper calls and to mention DATA1 as the company. The helper gets a short comment of its own stating its contract.

A test should pin down several cases. Whitespace-only values leave their columns out of the update's values. Mixed rows still write every non-blank field trimmed, with inner spaces intact. An all-blank row with a valid id throws IllegalStateException with the new text. A row with a missing or non-numeric id still throws the original message even when every field is blank, which confirms the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Maps an organization row to an update on the platform contact data table for the entry named by
  * the row's data id. Each of seven text fields is written to its own column, trimmed, and only
- * when OrganizationRow.hasValue accepts it. Fields that are not written keep whatever the stored
- * entry already holds, because an update changes only the columns it sets. A missing or
- * non-numeric id raises IllegalStateException.
+ * when OrganizationRow.hasValue accepts it and the trimmed text is not empty. Fields that are not
+ * written keep whatever the stored entry already holds, because an update changes only the
+ * columns it sets. A missing or non-numeric id raises IllegalStateException, and so does a row
+ * that leaves no field to write, since an update without values cannot be built.
  */
 package contact.sync;
 
@@ -44,33 +45,39 @@
                         // selection "_id = ?" with the argument "15".
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                                 .withSelection(ContactsContract.Data._ID + " = ?", new String[]{id});
-                        boolean hasCompany = OrganizationRow.hasValue(company);
-                        String noValue = null;
-                        if (hasCompany) {
-                            // Trimming drops surrounding whitespace, so "  Acme Corp " is stored
-                            // as "Acme Corp" and the inner space stays.
-                            builder.withValue(ContactsContract.Data.DATA1, company != null ? StringsKt.trim(company).toString() : null);
+                        // Trimming drops surrounding whitespace, so "  Acme Corp " is stored as
+                        // "Acme Corp" and the inner space stays; a value that is only whitespace
+                        // is skipped so it cannot blank the stored column.
+                        // The columns follow the platform organization layout: DATA1 is the
+                        // company, DATA4 the title, DATA5 the department, DATA6 the job
+                        // description, DATA7 the symbol, DATA8 the phonetic name and DATA9 the
+                        // office location.
+                        int written = 0;
+                        if (putTrimmed(builder, ContactsContract.Data.DATA1, company)) {
+                            written++;
                         }
-                        if (OrganizationRow.hasValue(title)) {
-                            // The columns follow the platform organization layout: DATA4 is the
-                            // title, DATA5 the department, DATA6 the job description, DATA7 the
-                            // symbol, DATA8 the phonetic name and DATA9 the office location.
-                            builder.withValue(ContactsContract.Data.DATA4, title != null ? StringsKt.trim(title).toString() : null);
+                        if (putTrimmed(builder, ContactsContract.Data.DATA4, title)) {
+                            written++;
                         }
-                        if (OrganizationRow.hasValue(department)) {
-                            builder.withValue(ContactsContract.Data.DATA5, department != null ? StringsKt.trim(department).toString() : null);
+                        if (putTrimmed(builder, ContactsContract.Data.DATA5, department)) {
+                            written++;
                         }
-                        if (OrganizationRow.hasValue(jobDescription)) {
-                            builder.withValue(ContactsContract.Data.DATA6, jobDescription != null ? StringsKt.trim(jobDescription).toString() : null);
+                        if (putTrimmed(builder, ContactsContract.Data.DATA6, jobDescription)) {
+                            written++;
                         }
-                        if (OrganizationRow.hasValue(symbol)) {
-                            builder.withValue(ContactsContract.Data.DATA7, symbol != null ? StringsKt.trim(symbol).toString() : null);
+                        if (putTrimmed(builder, ContactsContract.Data.DATA7, symbol)) {
+                            written++;
                         }
-                        if (OrganizationRow.hasValue(phoneticName)) {
-                            builder.withValue(ContactsContract.Data.DATA8, phoneticName != null ? StringsKt.trim(phoneticName).toString() : null);
+                        if (putTrimmed(builder, ContactsContract.Data.DATA8, phoneticName)) {
+                            written++;
                         }
-                        if (OrganizationRow.hasValue(officeLocation)) {
-                            builder.withValue(ContactsContract.Data.DATA9, officeLocation != null ? StringsKt.trim(officeLocation).toString() : noValue);
+                        if (putTrimmed(builder, ContactsContract.Data.DATA9, officeLocation)) {
+                            written++;
+                        }
+                        if (written == 0) {
+                            // An update that sets no column cannot be built, so a row whose
+                            // fields are all missing or blank is rejected here with its own message.
+                            throw new IllegalStateException("Cannot update organization without any non-blank field");
                         }
                         return builder.build();
                     }
@@ -80,6 +87,22 @@
         throw new IllegalStateException("Cannot update organization without dataId in metadata");
     }
 
+    /*
+     * Writes the trimmed value to the column when OrganizationRow.hasValue accepts it, unless
+     * trimming leaves an empty string. Returns whether the column was written.
+     */
+    private static boolean putTrimmed(ContentProviderOperation.Builder builder, String column, String value) {
+        if (!OrganizationRow.hasValue(value)) {
+            return false;
+        }
+        String trimmed = value != null ? StringsKt.trim(value).toString() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            return false;
+        }
+        builder.withValue(column, trimmed);
+        return true;
+    }
+
     public OrganizationUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
